The boxer order list always opens on its first tab. A caller that wants to take the user straight to the second list cannot ask for it, and when the activity is recreated, for instance after a rotation, the user is thrown back to the first tab even if they were reading the second.

Let whoever starts the screen choose the opening tab, and have a recreated screen return to the tab that was selected, showing only that tab's list. Starting it the present way must still open the first tab, and an unknown tab should do the same.

The opening tab is fixed in onCreate. Once the listeners are set up, it calls setSelectedFragment(0), and neither the launching intent nor savedInstanceState has any say in that number. The only way in that these lines offer, startVC(Context), builds a bare Intent with no extras, so a caller has nowhere to put a preference. Two gaps come from that one literal: the second list cannot be opened directly, and a recreated activity forgets where the user was.

The second gap is the more irritating in daily use. Suppose the user taps over to index 1 and rotates the phone. The new instance runs onCreate with a non-null bundle, but the value handed to setSelectedFragment is still 0, so the segment highlight jumps back to the first title. The fragment manager has meanwhile restored its own fragments, so the screen has some state back, but not the choice of tab, and the two no longer agree.

I want one answer to the question of which tab to open on, worked out in one place. The launching intent supplies the tab when the screen is first opened, and the saved state supplies it after a recreation. The saved value has to win, because getIntent() on a recreated activity still carries the extra from the original launch. If the intent won, someone who was sent to tab 1 and then switched to tab 0 would be pushed back to 1 by a rotation.

For callers I add a second form of startVC that takes the tab, with two public constants, TAB_APPOINTMENT_ME for 0 and TAB_ME_APPOINTMENT for 1, so nobody has to write a bare index. The existing form stays and passes the first constant. AppointmentVCFragment starts the screen with the single-argument call, and that keeps compiling and keeps opening the first tab. The extra and the saved-state keys stay private, since the method is the supported way to set the tab.

A test also opens BoxerOrderListVC by class with an intent of its own, which may or may not carry the extra. So the read has to tolerate its absence, and getIntExtra with TAB_APPOINTMENT_ME as the default does that. The same default covers any other place that starts the activity with a plain intent.

The number ends up as an index into listFragments, so I check its range before using it. With two fragments in the list, 0 and 1 pass, while 2 or -1 falls back to TAB_APPOINTMENT_ME. Throwing would be harsher than the mistake deserves on a navigation path, and opening the first tab is what the screen does now. The bound comes from listFragments.size() and not from a literal 2, so it follows the list. It also means the tab has to be resolved after setupListeners, and the existing comment in onCreate already explains that order.

Saving the tab needs tabIndex to be truthful, and at the moment it is not. Its own comment says that it changes only in the segment listener and that the first switch leaves it at -1. If I simply wrote it to the bundle, a user who never touched the segment header would save -1. After opening directly on tab 1 and rotating, the range check would then turn that -1 into 0, which is the wrong tab. So onCreate has to record the opening tab as well.

The assignment must come after setSelectedFragment, not before it. The switch is skipped when the index equals tabIndex, so setting it first would suppress the very first switch and leave the content area without a list. There is a small side effect: tapping the tab that is already open right after launch is now skipped, where today -1 differs from 0 and the switch runs once more for the same page. The user should see no difference. I could move the bookkeeping into setSelectedFragment itself, but the listener already does its part, and one assignment in onCreate closes the gap with less disturbance.

Hiding the other page needs more care than it first appears to. The present code asks getVisibleFragment() for the page to hide. I still have to check how that helper decides, but it probably relies on the fragment being visible in the usual sense, which requires a view attached to a window. During onCreate of a recreated activity, the restored fragments have no views yet, so it probably returns null and nothing gets hidden. Restoring the tab while leaning on that would trust the support library to bring back the hidden flag of the other page, and I would rather not depend on the library version for it.

So the switch finds the other pages by their tags instead. For every index other than the chosen one, it looks up the fragment and hides it if it exists. Hiding a page that is already hidden does no harm, and a page that was never opened is simply not found. This also makes the surrounding try and catch unnecessary, because the loop no longer asks a general helper for whatever fragment happens to be showing. The lookup by tag now happens in two spots, so I give it a small method and put the tag prefix in a constant. The tag text stays BoxerOrderTag plus the index, so saved fragments keep the same names.

Some concrete values help. With startVC(context), the extra is 0, the bundle is null, and the opening tab is 0, the same as today. With startVC(context, TAB_ME_APPOINTMENT), the extra is 1, no fragment tagged BoxerOrderTag1 exists, and listFragments.get(1) is added as the first page. Tag 0 is not found, so nothing is hidden. Today that request cannot even be expressed.

Now take a user who opens the screen normally, moves to tab 1 and rotates. Today onCreate passes 0, shows the fragment tagged BoxerOrderTag0, and may leave the other one showing as well if the visibility lookup comes back empty. With the new behaviour the bundle holds 1, which overrides the 0 in the intent. BoxerOrderTag0 is found and hidden, BoxerOrderTag1 is found and shown, and tabIndex becomes 1, so a second rotation lands on the same tab again.

Tests should pin down four openings: no extra gives tab 0, an extra of 1 gives tab 1, an extra of 2 gives tab 0, and a saved 1 beats an intent that says 0. The recreation case deserves two assertions, that the fragment for tab 1 is not hidden and that the one for tab 0 is. A further case should open directly on tab 1 and recreate without any tap, since that is exactly where a stale -1 would show up.

One thing remains to verify on a device. selectSegment has so far been called from onCreate only with 0, and I now call it with 1 before the header has been laid out. The control probably just records the index and draws accordingly, but if it measures its children to place the highlight, the marker could start in the wrong spot. I leave the padding code that follows in onCreate alone, as it has no bearing on which tab is chosen.

@@ -2,8 +2,10 @@
  * Hosts two order-list fragments behind a two-tab segment header at the top of the screen.
  * setupListeners builds the fragment list in the same order as the titles in setupViews, so index
  * 0 maps to BoxerOrderAppointmentMeFragment and index 1 to BoxerOrderMeAppointmentFragment.
- * Switching tabs hides the visible fragment, then adds the chosen one the first time or shows it
+ * Switching tabs hides the other fragment, then adds the chosen one the first time or shows it
  * again, so each fragment keeps its state.
+ * The screen opens on the tab named in the launching intent, or on the first one if none is named.
+ * A recreated activity comes back on the tab that was selected before.
  */
 package com.dramelor.boxing.appointment.vc;
 
@@ -30,6 +32,19 @@
 
 public class BoxerOrderListVC extends AppBaseActivity {
 
+    /**
+     * Tab of BoxerOrderAppointmentMeFragment, the one shown when no tab is asked for.
+     */
+    public static final int TAB_APPOINTMENT_ME = 0;
+    /**
+     * Tab of BoxerOrderMeAppointmentFragment.
+     */
+    public static final int TAB_ME_APPOINTMENT = 1;
+
+    private static final String EXTRA_TAB = "boxer_order_tab";
+    private static final String STATE_TAB = "boxer_order_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "BoxerOrderTag";
+
     @InjectView(id = R.id.boxer_order_reture)
     View returnBtnImg;
     @InjectView(id = R.id.boxer_order_segment)
@@ -38,8 +53,8 @@
     private ArrayList<AppBaseFragment> listFragments;
 
     /**
-     * Starts at -1 so the first switch always runs; it changes only in the segment listener, so
-     * the first switch in onCreate leaves it at -1.
+     * Starts at -1 so the first switch always runs; onCreate then sets it to the opening tab, and
+     * after that only the segment listener changes it.
      */
     private int tabIndex = -1;
 
@@ -47,7 +62,17 @@
 
 
     public static void startVC(Context context) {
+        startVC(context, TAB_APPOINTMENT_ME);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_APPOINTMENT_ME or TAB_ME_APPOINTMENT; any other value opens the first tab
+     */
+    public static void startVC(Context context, int tab) {
         Intent intent = new Intent(context, BoxerOrderListVC.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,7 +83,10 @@
         setupViews();
         setupListeners();
         // Must come after setupListeners, because listFragments is created there.
-        setSelectedFragment(0);
+        int openingTab = getOpeningTab(savedInstanceState);
+        setSelectedFragment(openingTab);
+        // Set after the switch, which is skipped when the index already equals tabIndex.
+        tabIndex = openingTab;
 
         // Push the segment header below the translucent status bar
         if (AndroidVersion.atLeast(19)) {
@@ -71,6 +99,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    /**
+     * A recreated activity goes back to the tab the user was on; otherwise the launching intent
+     * decides. The saved tab wins because the intent still holds the tab of the first launch.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPOINTMENT_ME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The tab is used directly as the list index, so an unknown one falls back to the first.
+        if (tab < 0 || tab >= listFragments.size()) {
+            return TAB_APPOINTMENT_ME;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for a tab, or null if it was never added.
+     */
+    private AppBaseFragment findTabFragment(int index) {
+        return (AppBaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+    }
+
     /**
      * The segment highlight is always updated, but the fragment switch is skipped when index
      * equals tabIndex or the activity is finishing.
@@ -82,25 +139,23 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
 
-                try {
-                    AppBaseFragment oldFragment = (AppBaseFragment) getVisibleFragment();
-
-                    if (oldFragment != null) {
-                        transaction.hide(oldFragment);
+                // The other tabs are found by tag and not by visibility, because restored fragments
+                // have no views yet when onCreate makes the first switch of a recreated activity.
+                for (int i = 0; i < listFragments.size(); i++) {
+                    AppBaseFragment otherFragment = i == index ? null : findTabFragment(i);
+                    if (otherFragment != null) {
+                        transaction.hide(otherFragment);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // The tag is looked up first so a fragment already held by the fragment manager is
-                // shown again rather than added twice; for example, the first tap on index 1 finds
-                // no BoxerOrderTag1 and adds listFragments.get(1), and a later tap shows it.
-                AppBaseFragment newFragment = (AppBaseFragment) getSupportFragmentManager().findFragmentByTag("BoxerOrderTag" + index);
+                // shown again rather than added twice; for example, the first switch to index 1
+                // finds no BoxerOrderTag1 and adds listFragments.get(1), and a later one shows it.
+                AppBaseFragment newFragment = findTabFragment(index);
                 if (newFragment == null) {
                     newFragment = listFragments.get(index);
                     if (newFragment != null) {
-                        transaction.add(R.id.boxer_order_framelayout, newFragment, "BoxerOrderTag" + index);
+                        transaction.add(R.id.boxer_order_framelayout, newFragment, FRAGMENT_TAG_PREFIX + index);
                     }
                 } else {
                     transaction.show(newFragment);
